The bottom tabs cannot show any "something new here" marker. A screen that wants to flag unread items on one tab has no way to do it: each tab shows only its label, its icon and, for the current page, a selection line. Hosts need a way to put a small badge near a tab's icon. The badge should show a count, capped so that large numbers stay readable, or a plain dot when no number fits. It should be easy to remove again, and its colours should be adjustable to fit the bar's style.

Today the row of tabs draws exactly one extra thing on top of its children. In `TabRow.dispatchDraw`, after `super.dispatchDraw`, it draws the selection line under the current tab when `paint` has a non-zero colour. Everything else a tab shows comes from the `TextView` itself: the label, its colour from `updateTabs`, and the top compound drawable picked from the icon pairs. There is no state anywhere for "this tab has news", and callers have no hook to add one short of reaching into the tab views, which are private.

A badge belongs to the tab position rather than to the page's fragment, so I store it on the widget, keyed by tab index. A `SparseIntArray` fits well: most tabs have no badge, the keys are small ints, and deleting an entry is the natural "no badge" state. I keep one int per tab with a simple meaning. A positive count shows the number. A negative value shows a plain dot. Zero removes the entry, so `getTabBadge` returns 0 for "no badge" through `badges.get(index, 0)`.

The public surface is small. `setTabBadge(index, count)` sets or removes a badge. `getTabBadge(index)` reads it back, and `clearTabBadges()` drops them all. `setTabBadgeColor` and `setTabBadgeTextColor` handle colours. These sit next to the other `setTab…` style setters, after `setTabPadding`, and follow the same pattern as `setTabSlidingColor`: the paint lives on the `TabRow` and the setter calls `tabLayout.invalidate()` so the change appears at once. Since badges are drawn rather than laid out, no tab needs to be remeasured.

I could put the badge on each `TextView`, for example as another compound drawable or as a wrapper layout per tab. Both fight with what the file already does. `updateTabs` overwrites the compound drawables with `setCompoundDrawables(null, icon, null, null)` on every page change. A wrapper layout would also break the assumption in `dispatchDraw` and the `tabs` list that child i of the row is the `TextView` of page i. Drawing in `TabRow.dispatchDraw`, where the selection line is already drawn after the children, needs no change to the tabs at all. It also keeps the badge on top of the icon instead of under it.

The drawing has to change shape a little. At present the only drawing after the children sits behind `paint.getColor() != 0 && current < getChildCount()`. `MainActivity` calls `setTabSlidingColor(0)`, so in that app the line is off. The badges therefore need their own loop after that block instead of being nested in it, or they would vanish with the line. The loop walks `badges` by `keyAt`/`valueAt` and skips any index outside `0..getChildCount()-1`. That skip matters because a caller may set a badge before `addItemViews` has created the tabs, or for a tab that does not exist.

For placement I anchor on the icon's top-right corner. `TextView` centres its top compound drawable between its paddings, so the icon's centre x is `tab.getLeft() + paddingLeft + (width - paddingLeft - paddingRight) / 2`. Its half-width comes from `tab.getCompoundDrawables()[1].getBounds()`, whose bounds `updateTabs` has already set, either from `setTabCompoundDrawablesBounds` or from the intrinsic size. When a tab has no icon, because the icon list was null or too short, I fall back to half the label's measured width. The badge then sits at the end of the text. The anchor y is the tab's top plus its top padding, which is where the icon starts.

The row clips what it draws to its own bounds. A badge centred on the icon's top edge can therefore lose its upper half when the top padding is smaller than the badge's half-height. I clamp the badge's centre y to at least its radius or half-height. With `MainActivity`'s `setTabPadding(10, 16, 10, 8)` at a density of 3, the anchor y for a tab at the top of the row is 16. A number badge 16dp tall is 48 pixels, half of that is 24, so its centre moves down to 24 and the whole pill stays visible. A dot with a 4dp radius is 12 pixels, below 16, so it stays centred at 16 on the icon's top edge.

A number badge is a pill. Its height is 16dp and its width is the larger of that height and the text width plus 8dp, drawn with `drawRoundRect` on a reused `RectF` with corner radius equal to half the height. A single digit therefore gives a circle, and "99+" gives a wider capsule. The text is centred with `Paint.Align.CENTER`. Its baseline is the centre y minus half of ascent plus descent, which is the usual way to centre text vertically. Counts above `MAX_BADGE_COUNT` (99) show as "99+". For example, `setTabBadge(2, 5)` draws "5" in a circle at the third tab's icon corner, and `setTabBadge(2, 150)` draws "99+" in the same spot. `setTabBadge(2, -1)` draws a dot, and `setTabBadge(2, 0)` removes whatever was there. Today none of these calls exist, and the third tab shows only its icon and label.

Default colours are a red fill and white text, set in the `TabRow` constructor alongside `paint.setColor(0)`. The text size is 10dp, converted with the same `getDisplayMetrics().density` the line height already uses. Both paints use `ANTI_ALIAS_FLAG`, because circles and rounded rects look ragged without it. The selection line's `paint` keeps its name and its "0 means no line" meaning, since `setTabSlidingColor` writes to it directly and the app relies on passing 0.

`addItemViews` replaces all tabs and says so in its comment. A badge keyed to index 1 of the old tab set means nothing for a new set of tabs, so I clear `badges` there too, next to `tabs.clear()` and `tabLayout.removeAllViews()`. A caller would notice this: badges set before a second `addItemViews` call disappear. Badges set before the first call disappear as well, so the contract is to set badges after the tabs exist. I state that in the comment. `MainActivity` calls `addItemViews` once during setup, so this changes nothing for it.

The existing callers keep working unchanged. None of the current setters or their effects are touched. `getViewPager()` still returns the same pager, and with no badge set the new loop in `dispatchDraw` does nothing, so the row draws exactly as before. The comment on `dispatchDraw` now says the line and the badges lie on top of the children. The file's header comment and the class javadoc each gain a sentence about badges so they describe what the widget draws.

The change needs two imports: `android.graphics.RectF` for the pill and `android.util.SparseIntArray` for the store. Both come from the platform the file already builds on, and I place them in alphabetical order within their groups.

A test should pin down several things. `setTabBadge` followed by `getTabBadge` returns the stored count, and 0 after `setTabBadge(i, 0)` or `clearTabBadges()`. A second `addItemViews` call clears badges. Setting a badge for an index beyond the tabs neither throws nor draws. The displayed text caps at "99+" for counts above 99 and shows the exact number at 99. Rendering a row whose tabs have no icons should also be exercised, so the fallback to the label width runs once.

@@ -4,18 +4,21 @@
  * from the host's support FragmentManager. The style setters store values that new tabs pick up,
  * and the text size, padding and background ones also restyle existing tabs. Every page change,
  * and each colour or icon-bounds change, runs updateTabs, which recolours labels, swaps icons and
- * redraws the row so its selection line follows the current page.
+ * redraws the row so its selection line follows the current page. The row also draws a badge, a
+ * number or a dot, near the icon of any tab given one through setTabBadge.
  */
 package com.base.frame.weigt;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,7 @@
 /**
  * Fragment pages over a row of bottom tabs (a label under an icon each); tapping a tab shows its
  * page, and the selected tab takes the select colour and its selected icon. The host must be a
- * FragmentActivity.
+ * FragmentActivity. Any tab can also carry a badge, a number or a dot near its icon.
  */
 public class XBottomTabView extends LinearLayout {
 
@@ -82,6 +85,15 @@
      * default.
      */
     private boolean hasPadding;
+
+    /**
+     * Badge of each tab by index: a positive count shows the number, a negative one a plain dot,
+     * and a missing entry means no badge.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public XBottomTabView(Context context) {
         this(context, null);
@@ -183,6 +195,43 @@
     }
 
     /**
+     * Marks the tab at index with a badge near its icon: a count above 0 shows the number (capped
+     * at 99+), a negative count shows a dot, and 0 removes the badge. Set badges after
+     * addItemViews, which clears them.
+     */
+    public void setTabBadge(int index, int count) {
+        if (count == 0) {
+            badges.delete(index);
+        } else {
+            badges.put(index, count);
+        }
+        tabLayout.invalidate();
+    }
+
+    /** The count last set for the tab at index, or 0 when it has no badge. */
+    public int getTabBadge(int index) {
+        return badges.get(index, 0);
+    }
+
+    /** Removes the badges of every tab. */
+    public void clearTabBadges() {
+        badges.clear();
+        tabLayout.invalidate();
+    }
+
+    /** Fill colour of the badges. */
+    public void setTabBadgeColor(int color) {
+        tabLayout.badgePaint.setColor(color);
+        tabLayout.invalidate();
+    }
+
+    /** Colour of the number inside a badge. */
+    public void setTabBadgeTextColor(int color) {
+        tabLayout.badgeTextPaint.setColor(color);
+        tabLayout.invalidate();
+    }
+
+    /**
      * One tab per text, showing the fragment of the same index; icons hold a normal and a
      * selected drawable per tab, in that order.
      */
@@ -192,6 +241,8 @@
         // Replaces any earlier tabs instead of appending to them.
         tabs.clear();
         tabLayout.removeAllViews();
+        // Badges belong to tab positions of the old set, so they go with it.
+        badges.clear();
         for (int i = 0; i < texts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -262,16 +313,29 @@
          */
         final Paint paint = new Paint();
 
+        /** Fill of the badges. */
+        final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Numbers inside the badges. */
+        final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF badgeRect = new RectF();
+
         TabRow(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
             setWillNotDraw(false);
             paint.setColor(0);
+            float density = getResources().getDisplayMetrics().density;
+            badgePaint.setColor(0xffff3b30);
+            badgeTextPaint.setColor(0xffffffff);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(10 * density);
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // The children are drawn first, so the line lies on top of them.
+            // The children are drawn first, so the line and the badges lie on top of them.
             super.dispatchDraw(canvas);
             int current = viewPager.getCurrentItem();
             // Skips drawing before any tabs exist, or when the current page has no tab.
@@ -282,6 +346,47 @@
                 float lineHeight = 2 * getResources().getDisplayMetrics().density;
                 canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
             }
+            // Drawn whether or not the line is on.
+            for (int i = 0; i < badges.size(); i++) {
+                int index = badges.keyAt(i);
+                // A badge for a tab that does not exist is skipped.
+                if (index < 0 || index >= getChildCount()) {
+                    continue;
+                }
+                drawBadge(canvas, (TextView) getChildAt(index), badges.valueAt(i));
+            }
+        }
+
+        /** Draws one badge centred on the top-right corner of the tab's icon, or of its label. */
+        private void drawBadge(Canvas canvas, TextView tab, int count) {
+            float density = getResources().getDisplayMetrics().density;
+            // TextView centres the top icon (and the label) between its paddings.
+            float centerX = tab.getLeft() + tab.getPaddingLeft()
+                    + (tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight()) / 2f;
+            Drawable icon = tab.getCompoundDrawables()[1];
+            float halfContent = icon != null
+                    ? icon.getBounds().width() / 2f
+                    : tab.getPaint().measureText(tab.getText().toString()) / 2f;
+            float anchorX = centerX + halfContent;
+            float anchorY = tab.getTop() + tab.getPaddingTop();
+            if (count < 0) {
+                float radius = 4 * density;
+                // Moved down if needed, since the row clips anything above its top edge.
+                float cy = Math.max(anchorY, radius);
+                canvas.drawCircle(anchorX, cy, radius, badgePaint);
+                return;
+            }
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            float height = 16 * density;
+            float halfHeight = height / 2;
+            // At least as wide as tall, so a single digit sits in a circle.
+            float width = Math.max(height, badgeTextPaint.measureText(text) + 8 * density);
+            float cy = Math.max(anchorY, halfHeight);
+            badgeRect.set(anchorX - width / 2, cy - halfHeight, anchorX + width / 2, cy + halfHeight);
+            canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+            Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, anchorX, baseline, badgeTextPaint);
         }
     }
 }
